The list item's info row only ever switches fields on and never switches them back off. A field missing from list_show_info keeps whatever state the holder last had or the layout started with. Once list_show_info is absent, the whole row is hidden and never shown again. Because holders are recycled, a row can show a stale author, tag or comment count from an earlier item.

Every bind should set each field explicitly: shown when its key is listed, hidden otherwise, and the row visible again when the config has list_show_info. Both article bean types must keep behaving identically.

The holder fills one info row from two bean types, ListV3Item and ListV3Item.ArticleListBean. Each bindItem reads the stored config and parses TopLevelConfig. It then parses list_show_info a second time into a List<String> of keys. For each key it finds ("shijian", "zuozhe", "pinglunliang", "laiyuan", "bianji", "biaoqian"), it makes the matching view VISIBLE and sets its text. When list_show_info is null, it sets article_supply_info to GONE and touches nothing else.

The flaw is that these calls only go one way. Inside the non-null branch, nothing ever sets a field to GONE except the pinned label and the read icon. The method's own comment says the hidden state comes from the layout. That only holds the first time a holder is bound. RecyclerView reuses holders, so whatever an earlier bind turned on stays on.

The same is true of the row as a whole. article_supply_info is set to GONE in the null case and is never set back to VISIBLE.

Two inputs make this concrete. First, a holder is bound while the stored config has no list_show_info, so the row goes GONE. The config is later refreshed to carry ["shijian","zuozhe"], and the same holder is recycled for a new item. Under the present lines the time and author TextViews get new text, but their parent row stays GONE and the user sees nothing. Under the new lines the row is set VISIBLE at the top of the non-null branch. Time and author are shown, and comment count, source, editor and tag are set to GONE.

Second, the config first lists ["shijian","pinglunliang"] and a holder shows an item with 12 comments. The config then changes to ["shijian"], and the holder is rebound to an item with 3 comments. Today news_comment_number stays VISIBLE with the old "12", and news_comment_iv stays visible next to it. With the change, "pinglunliang" is absent, so both views go GONE.

The second cause is structural. The ArticleListBean variant is a line-for-line copy, and its own comment warns that every change must be made in both. Fixing the visibility in two places would double the risk of the two row kinds drifting apart.

I considered several ways to share the logic. The bean types are unrelated, so a shared interface would mean touching the beans, which live elsewhere. Reflection or passing the bean as Object would be worse. So I turn the first method's body into a private bindInfo that takes plain values: a pinned flag, the formatted publish time, author, a hasReads flag, the read count text, the comment count text, source, editor and label. Each protected overload becomes a short call that pulls those values from its own bean with exactly the getters it uses today.

The text parameters are CharSequence, since that is what setText takes. The getters for author, source, editor and label probably return String, which fits. The two flags keep the numeric comparisons (!= 0 on top_time and read_num) inside the overloads, so bindInfo never has to know the numeric types.

I keep bindInfo where the first method's body was, so the config read, the double parse and the existing comments stay in place. The pinned condition changes from item.getTop_time() != 0 to pinned, and its comment still reads correctly. The block after the pinned label is replaced by calls to a small static showField(TextView, boolean, CharSequence). That helper sets VISIBLE and the text when the key is listed, and GONE otherwise. For "pinglunliang" I compute the boolean once and drive both news_comment_number and news_comment_iv from it, so they still turn on together and now also turn off together.

The read count keeps its exact behaviour, because it deliberately ignores list_show_info. When hasReads is false, the icon goes GONE and news_view_num gets "". Otherwise the icon goes VISIBLE and news_view_num gets the count text. news_view_num's own visibility is still never touched. The comment describing that stays, and a count of 37 still shows the icon and "37".

The null branch is unchanged. When list_show_info is absent, the row is hidden and no field is updated, pinned label included, just as its comment says. The first new line on the other side is the article_supply_info.setVisibility(View.VISIBLE) call, with a short comment explaining why it is needed.

One behavioural difference is deliberate and worth naming. A field whose key is not listed is now GONE even if the layout declares it visible. Before, it kept its layout state. This is exactly what the task asks for. The header comment and the bindItem Javadoc both described the old one-way behaviour, so I rewrite them to say every unlisted field is hidden on each bind, and that both beans share one binding path.

Another small difference is timing. StringUtil.getTimeStr now runs for every bind, even when "shijian" is not listed, because the overload prepares the text before bindInfo decides. It is probably a plain formatting call, but that still has to be checked. The other strings were already cheap getters.

The protected bindItem signatures stay exactly as they are, so subclasses keep calling them unchanged. The protected fields keep their names and types. No stored format changes: the config is still read under the key "config", and list_show_info is still parsed as a JSON string array. The removed copy comment in the second overload goes away with the copy itself. The "Same as the ListV3Item variant" Javadoc above it stays true.

Tests should pin down a few things. Bind once with a list containing every key, then rebind with ["shijian"]: only the time field should be VISIBLE, and author, source, editor, tag, comment count and comment icon should be GONE. Bind with a config lacking list_show_info, then with one that has it: article_supply_info should be VISIBLE after the second bind. The read icon should still follow the count alone, not the list. The pinned label should appear only with a nonzero top_time and top_label_site "1". Finally, an ArticleListBean with the same values as a ListV3Item should leave every view in the same state.

@@ -2,8 +2,9 @@
  * Holds the shared info row of a list item and fills it from either of two article bean types.
  * That row holds a pinned label, publish time, author, source, editor, tag, read count and comment
  * count. Each bind reads the stored top-level config, parses its list_show_info key list, and
- * shows only the fields that list names, while the read count is shown for any nonzero value
- * regardless. Fields and both methods are protected for use by subclasses.
+ * shows only the fields that list names, hiding every other one, while the read count is shown
+ * for any nonzero value regardless. Both bean types go through one shared binding path. Fields
+ * and both bindItem methods are protected for use by subclasses.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
@@ -63,64 +64,63 @@
 
     /**
      * Config is read and parsed on every bind. list_show_info is a JSON string array of keys;
-     * ["shijian","zuozhe"] shows time and author. Apart from the pinned label and the read icon,
-     * fields are only ever made visible here, so their hidden state comes from the layout.
+     * ["shijian","zuozhe"] shows time and author. Every field named in the list is shown and every
+     * other one is hidden on each bind, so a recycled holder never keeps fields from the item it
+     * showed before.
      */
     protected void bindItem(ListV3Item item) {
+        bindInfo(item.getTop_time() != 0, StringUtil.getTimeStr(item.getPublish_time()), item.getAuthor(),
+                item.getRead_num() != 0, item.getRead_num() + "", item.getComment_num() + "",
+                item.getSource(), item.getEditor(), item.getLabel());
+    }
+
+    /**
+     * Shared by both bean types. Each bean passes its own values, already turned into the text
+     * the row shows; pinned and hasReads stand for a nonzero top_time and read count.
+     */
+    private void bindInfo(boolean pinned, CharSequence publishTime, CharSequence author,
+                          boolean hasReads, CharSequence readNum, CharSequence commentNum,
+                          CharSequence source, CharSequence editor, CharSequence label) {
         String config = SPUtil.getConfig(context, "config");
         TopLevelConfig topLevelConfig = GsonUtil.gson.fromJson(config, TopLevelConfig.class);
         // Without list_show_info the whole info row is hidden and no field, including the pinned
         // label, is updated.
         if (topLevelConfig.getList_show_info() != null) {
+            // The row may have been hidden by an earlier bind, so it is shown again here.
+            article_supply_info.setVisibility(View.VISIBLE);
             // The key list is itself a JSON string inside the config, so it needs a second parse
             // with a TypeToken for List<String>.
             List<String> listInfo = GsonUtil.gson.fromJson(topLevelConfig.getList_show_info(), new TypeToken<List<String>>() {
             }.getType());
             // The pinned label needs both a nonzero top_time on the item and a top_label_site of
             // exactly "1" in the config; a pinned item under any other site value shows no label.
-            if (item.getTop_time() != 0 && "1".equals(topLevelConfig.getTop_label_site())) {
+            if (pinned && "1".equals(topLevelConfig.getTop_label_site())) {
                 news_topping.setVisibility(View.VISIBLE);
             } else {
                 news_topping.setVisibility(View.GONE);
             }
-            if (listInfo.contains("shijian")) {
-                news_publish_time.setVisibility(View.VISIBLE);
-                news_publish_time.setText(StringUtil.getTimeStr(item.getPublish_time()));
-            }
-            if (listInfo.contains("zuozhe")) {
-                news_publish_user.setVisibility(View.VISIBLE);
-                news_publish_user.setText(item.getAuthor());
-            }
+            showField(news_publish_time, listInfo.contains("shijian"), publishTime);
+            showField(news_publish_user, listInfo.contains("zuozhe"), author);
             // A read count of zero hides the icon and shows no count.
-            if (item.getRead_num() == 0) {
+            if (!hasReads) {
                 news_view_iv.setVisibility(View.GONE);
                 news_view_num.setText("");
             } else {
                 // The read count ignores list_show_info: a count of 37 shows the icon and "37",
                 // while news_view_num's own visibility is not changed here.
                 news_view_iv.setVisibility(View.VISIBLE);
-                news_view_num.setText(item.getRead_num() + "");
+                news_view_num.setText(readNum);
             }
-            // The "pinglunliang" key turns on both the comment count and its icon together.
-            if (listInfo.contains("pinglunliang")) {
-                news_comment_number.setVisibility(View.VISIBLE);
-                news_comment_iv.setVisibility(View.VISIBLE);
-                news_comment_number.setText(item.getComment_num() + "");
-            }
+            // The "pinglunliang" key turns on both the comment count and its icon together, and
+            // turns both off when it is missing.
+            boolean showComments = listInfo.contains("pinglunliang");
+            showField(news_comment_number, showComments, commentNum);
+            news_comment_iv.setVisibility(showComments ? View.VISIBLE : View.GONE);
             // Source, editor and tag follow the same pattern under "laiyuan", "bianji" and
-            // "biaoqian", each copying the matching bean field as text.
-            if (listInfo.contains("laiyuan")) {
-                news_publish_source.setVisibility(View.VISIBLE);
-                news_publish_source.setText(item.getSource());
-            }
-            if (listInfo.contains("bianji")) {
-                news_editor.setVisibility(View.VISIBLE);
-                news_editor.setText(item.getEditor());
-            }
-            if (listInfo.contains("biaoqian")) {
-                news_tag.setVisibility(View.VISIBLE);
-                news_tag.setText(item.getLabel());
-            }
+            // "biaoqian", each showing the matching bean field as text.
+            showField(news_publish_source, listInfo.contains("laiyuan"), source);
+            showField(news_editor, listInfo.contains("bianji"), editor);
+            showField(news_tag, listInfo.contains("biaoqian"), label);
         } else {
             article_supply_info.setVisibility(View.GONE);
         }
@@ -130,54 +130,20 @@
      * Same as the ListV3Item variant.
      */
     protected void bindItem(ListV3Item.ArticleListBean item) {
-        // Line-for-line copy of the ListV3Item version for the nested article bean; a change to
-        // either method has to be made in both to keep the two row kinds alike.
-        String config = SPUtil.getConfig(context, "config");
-        TopLevelConfig topLevelConfig = GsonUtil.gson.fromJson(config, TopLevelConfig.class);
-        if (topLevelConfig.getList_show_info() != null) {
-            List<String> listInfo = GsonUtil.gson.fromJson(topLevelConfig.getList_show_info(), new TypeToken<List<String>>() {
-            }.getType());
-            if (item.getTop_time() != 0 && "1".equals(topLevelConfig.getTop_label_site())) {
-                news_topping.setVisibility(View.VISIBLE);
-            } else {
-                news_topping.setVisibility(View.GONE);
-            }
-            if (listInfo.contains("shijian")) {
-                news_publish_time.setVisibility(View.VISIBLE);
-                news_publish_time.setText(StringUtil.getTimeStr(item.getPublish_time()));
-            }
-            if (listInfo.contains("zuozhe")) {
-                news_publish_user.setVisibility(View.VISIBLE);
-                news_publish_user.setText(item.getAuthor());
-            }
-            // The read count is again shown for any nonzero value even if list_show_info omits it.
-            if (item.getRead_num() == 0) {
-                news_view_iv.setVisibility(View.GONE);
-                news_view_num.setText("");
-            } else {
-                news_view_iv.setVisibility(View.VISIBLE);
-                news_view_num.setText(item.getRead_num() + "");
-            }
-            if (listInfo.contains("pinglunliang")) {
-                news_comment_number.setVisibility(View.VISIBLE);
-                news_comment_iv.setVisibility(View.VISIBLE);
-                news_comment_number.setText(item.getComment_num() + "");
-            }
-            if (listInfo.contains("laiyuan")) {
-                news_publish_source.setVisibility(View.VISIBLE);
-                news_publish_source.setText(item.getSource());
-            }
-            if (listInfo.contains("bianji")) {
-                news_editor.setVisibility(View.VISIBLE);
-                news_editor.setText(item.getEditor());
-            }
-            if (listInfo.contains("biaoqian")) {
-                news_tag.setVisibility(View.VISIBLE);
-                news_tag.setText(item.getLabel());
-            }
+        bindInfo(item.getTop_time() != 0, StringUtil.getTimeStr(item.getPublish_time()), item.getAuthor(),
+                item.getRead_num() != 0, item.getRead_num() + "", item.getComment_num() + "",
+                item.getSource(), item.getEditor(), item.getLabel());
+    }
+
+    /**
+     * Shows the view with the given text when shown is true, and hides it otherwise.
+     */
+    private static void showField(TextView view, boolean shown, CharSequence text) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            // Hides the info row just as the other variant does when list_show_info is absent.
-            article_supply_info.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
